The example node set offers only addition and multiplication, so tests cannot build programs whose semantics come from a difference, such as x*x - x. Subtraction should be available as a node so semantic tests can reach those targets directly.

Each node in the example set builds its semantics from its children's semantics on the fixed CASES inputs. Mul is the last node class, and it multiplies its two children componentwise. With only X, Const, Add and Mul, a difference cannot be written directly. The nearest form is Add(a, Mul(Const(-1), b)). That works, but it hides the intent and adds two extra nodes to any test program that needs a difference. Semantic geometry tests in particular benefit from programs whose semantics cancel or shrink, and subtraction produces these most naturally.

I want a Sub node built the same way as Add and Mul. It takes two GPNode children through the existing varargs constructor, so parent and argposition get set as they do for the other binary nodes. It reads both children through child(int) and returns a fresh DoubleSemantics. I am not adding a general combinator that takes an operator. That would be a refactor of Add and Mul, which this work does not call for, and copying their shape keeps the file uniform. The toString returns "-", matching the one-symbol names "+" and "*".

Unlike Add and Mul, subtraction is not commutative, so the order matters. Child 0 is the minuend and child 1 is the subtrahend, which follows the left/right parameter names. With CASES = [-1, 0, 1, 2], Sub(Mul(X, X), X) gives [1, 0, 1, 4] minus [-1, 0, 1, 2], which is [2, 0, 0, 2]. Swapping the children gives [-2, 0, 0, -2]. Sub(X, X) gives [0, 0, 0, 0], the same semantics as Const(0). That is a useful case for tests that compare programs by their semantics rather than their structure. Nothing existing changes: Add, Mul, X, Const and the CASES array keep their behaviour, so current callers see the same values.

A test should check that Sub(Mul(X, X), X) yields [2, 0, 0, 2], that the swapped order yields the negation, and that Sub(X, X) matches Const(0) value for value. I keep the inline comment with a worked example, as the other binary nodes have.

@@ -119,4 +119,23 @@
 			return "*";
 		}
 	}
+
+	public static class Sub extends ExampleNode {
+		public Sub(GPNode left, GPNode right) {
+			super(left, right);
+		}
+
+		@Override
+		public DoubleSemantics getSemantics() {
+			double[] a = child(0), b = child(1), values = new double[a.length];
+			// A componentwise difference, left minus right: x*x - x gives [2, 0, 0, 2].
+			for (int i = 0; i < a.length; ++i) values[i] = a[i] - b[i];
+			return new DoubleSemantics(values);
+		}
+
+		@Override
+		public String toString() {
+			return "-";
+		}
+	}
 }
